The hour appointment grid repeats its slot logic for each of the three day columns. Binding a row hides the cells of an empty day up front, then decides their visibility again with the same result, and the show-or-hide branch is written out three times. The row count is a nested comparison that takes effort to read as "the longest day". A fix to one column can easily miss the others. Please have the rule for a cell stated once and the row count read plainly. What users see, what clicks report and how the screens use the adapter must stay exactly the same.

The adapter lays out three days side by side, and each row shows the slot at the same index in every day. The work for one cell is small: if the day has a slot at this position, show it with its formatted time, otherwise hide the cell. The trouble is that onBindViewHolder states this rule three times, once per column, with only the view and the entity differing between the copies.

Ahead of those copies sit three more checks, which set a cell to INVISIBLE when its day has no times at all. They look like special handling for an empty day, but they decide nothing. When a list has size 0, the later test position < size is false for every row, so its else branch sets the same cell to INVISIBLE again. When the size is not 0, the early check does nothing.

A concrete row shows this. Take days with 4, 0 and 2 slots and bind position 0. At present the early check for the second day hides its cell. The first comparison, 0 < 4, then shows the first cell, 0 < 0 fails and hides the second cell a second time, and 0 < 2 shows the third. With only the per-cell rule left, the comparisons are the same and the outcome is visible, invisible, visible, with the second cell hidden once instead of twice.

The cost of the present shape is in maintenance rather than in behaviour. Someone changing how a cell is presented has to make the change in three branches and then work out whether the early checks matter too. Nothing ties the columns together, so a slip such as pairing the second view with the third day's list would compile and would be hard to spot among near-identical blocks. I want the pairing of view and day to be the only thing written per column.

So I put the rule into one private method, bindHour, which takes the cell, the day and the position. The bind method calls it three times, and each call is a single line naming a view and its entity. The existing comment about row n and the nth slot still describes those calls correctly, including its example of sizes 5, 2 and 3, so it stays where it is.

Both branches have to stay in bindHour. Holders are recycled, so a cell hidden for one row can be reused for a row that does have a slot, and a cell showing an hour can be reused past the end of its day. Setting only VISIBLE or only INVISIBLE would leak state from the previous row. I also keep INVISIBLE rather than GONE, because the comment explains that the other columns rely on the empty cell to hold their horizontal place.

The comparison stays strictly less than. With sizes 5, 2 and 3 at position 2, the first day gives 2 < 5 and is shown, the second gives 2 < 2 and is hidden, and the third gives 2 < 3 and is shown. The present branches give exactly those results, and bindHour gives them too. If the bound became inclusive, the second column would ask its list for index 2 when only 0 and 1 exist, so this is the boundary to be careful about.

The click handlers are the part I do not fold into bindHour. Each one ends in a different method of the listener, so merging them would need an extra callback type just to pass that difference through. There is also a subtler reason: today the lambdas read mListener and the day field when the click happens, not when the row is bound. Passing the entity into a shared method would capture it at bind time, which is a different result if setData runs again in between.

What the handlers do share with the display is the way a slot is fetched. I give that a small method, hourAt, and the lambdas still name mHoursOne, mHoursTwo or mHoursThree inside their bodies, so the field is still read at click time. The value passed on is still the raw ISO string from the list, not the formatted text in the cell. The fragments that implement HourSelectedListener therefore receive the same position and string as before.

The row count has the same readability problem in another form. It compares the first two sizes, then runs a ternary against the third in each branch, and it needs a remark about ties to reassure the reader. All it computes is a maximum. Two calls to Math.max say that directly, and the remark about which list wins a tie no longer describes anything, so it goes. The comment that the count is the longest of the three lists remains true.

With sizes 4, 7 and 2, the present code finds 4 > 7 false, goes to the else branch, finds 7 > 2 true and returns 7. The new expression takes the maximum of 7 and 2, then of 4 and 7, and also returns 7. For a tie such as 3, 3 and 3, the present code falls through to the third list and returns 3, and the maximum is 3 as well. Three empty days give 0 both ways.

I add hourCount next to hourAt because the size is needed both when deciding a cell and when counting rows. Both take the entity rather than its list, which keeps the bind calls short and means that no list type has to be spelled out or imported. I considered putting the three days in an array and looping, but the views and the days are public fields that other code may touch. An array would either duplicate that state or have to be rebuilt on each call, which is more machinery than three plain calls.

Nothing about the outward contract moves. setData keeps its signature and still stores what it is given, and the listener interface keeps its three methods, which both fragments using the adapter depend on. The new methods are private and static, since they work only on their arguments. A missing entity or list still fails with a null pointer exception when rows are counted or bound, because the helpers dereference it just as the inline code does, and I do not want to quietly hide that.

A test should pin the places where the columns differ in length. Days of 5, 2 and 3 slots should report 5 rows, with row 1 showing all three cells, row 2 hiding only the second, and row 4 showing only the first. Binding one holder to row 4 and then to row 0 should bring every cell back, which covers recycling. Clicking a visible cell in each column should reach the matching listener method with the raw string. A day with no slots should stay hidden in every row, since that is the case the early checks appear to protect.

@@ -41,58 +41,44 @@
 
   @Override
   public void onBindViewHolder(final HourAppointmentAdapter.MyViewHolder holder, final int position) {
-    if (mHoursOne.getTime().size() == 0) {
-      holder.mFirstDayHour.setVisibility(View.INVISIBLE);
-    }
-    if (mHoursTwo.getTime().size() == 0) {
-      holder.mSecondDayHour.setVisibility(View.INVISIBLE);
-    }
-    if (mHoursThree.getTime().size() == 0) {
-      holder.mThirdDayHour.setVisibility(View.INVISIBLE);
-    }
     // Row n shows the nth slot of each day. A shorter day leaves its cell INVISIBLE, not GONE, so
     // the other columns keep their horizontal place. With sizes 5, 2 and 3 there are 5 rows: rows
     // 2–4 have an empty second column, and rows 3–4 an empty third column.
-    if (position < mHoursOne.getTime().size()) {
-      holder.mFirstDayHour.setVisibility(View.VISIBLE);
-      holder.mFirstDayHour.setText(DateUtils.getTimeFromIso(mHoursOne.getTime().get(position)));
-    } else {
-      holder.mFirstDayHour.setVisibility(View.INVISIBLE);
-    }
-    if (position < mHoursTwo.getTime().size()) {
-      holder.mSecondDayHour.setVisibility(View.VISIBLE);
-      holder.mSecondDayHour.setText(DateUtils.getTimeFromIso(mHoursTwo.getTime().get(position)));
-    } else {
-      holder.mSecondDayHour.setVisibility(View.INVISIBLE);
-    }
-    if (position < mHoursThree.getTime().size()) {
-      holder.mThirdDayHour.setVisibility(View.VISIBLE);
-      holder.mThirdDayHour.setText(DateUtils.getTimeFromIso(mHoursThree.getTime().get(position)));
-    } else {
-      holder.mThirdDayHour.setVisibility(View.INVISIBLE);
-    }
+    bindHour(holder.mFirstDayHour, mHoursOne, position);
+    bindHour(holder.mSecondDayHour, mHoursTwo, position);
+    bindHour(holder.mThirdDayHour, mHoursThree, position);
     // A click reports the raw ISO string from the list, not the formatted time shown in the cell.
     holder.mFirstDayHour.setOnClickListener(
-        v -> mListener.onFirstHourClicked(position, mHoursOne.getTime().get(position)));
+        v -> mListener.onFirstHourClicked(position, hourAt(mHoursOne, position)));
     holder.mSecondDayHour.setOnClickListener(
-        v -> mListener.onSecondHourClicked(position, mHoursTwo.getTime().get(position)));
+        v -> mListener.onSecondHourClicked(position, hourAt(mHoursTwo, position)));
     holder.mThirdDayHour.setOnClickListener(
-        v -> mListener.onThirdHourClicked(position, mHoursThree.getTime().get(position)));
+        v -> mListener.onThirdHourClicked(position, hourAt(mHoursThree, position)));
+  }
+
+  /**
+   * Shows the slot a day has at the given row, or hides the cell when the day has no such slot.
+   *
+   * @param cell     the cell of the day column
+   * @param day      the day shown in that column
+   * @param position the row position
+   */
+  private static void bindHour(
+      TextView cell, AppointmentAvailabilityDataEntity day, int position) {
+    // Both branches set the visibility, because a recycled cell keeps that of its previous row.
+    if (position < hourCount(day)) {
+      cell.setVisibility(View.VISIBLE);
+      cell.setText(DateUtils.getTimeFromIso(hourAt(day, position)));
+    } else {
+      cell.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
   public int getItemCount() {
     // The row count is the longest of the three lists. For example, sizes 4, 7 and 2 give 7 rows.
-    // On a tie, the later list's size is returned, which is the same number.
-    if (mHoursOne.getTime().size() > mHoursTwo.getTime().size()) {
-      return mHoursOne.getTime().size() > mHoursThree.getTime().size()
-          ? mHoursOne.getTime().size()
-          : mHoursThree.getTime().size();
-    } else {
-      return mHoursTwo.getTime().size() > mHoursThree.getTime().size()
-          ? mHoursTwo.getTime().size()
-          : mHoursThree.getTime().size();
-    }
+    return Math.max(
+        hourCount(mHoursOne), Math.max(hourCount(mHoursTwo), hourCount(mHoursThree)));
   }
 
   /**
@@ -114,6 +100,27 @@
     mHoursTwo = hoursTwo;
     mHoursThree = hoursThree;
     mListener = hourSelectedListener;
+  }
+
+  /**
+   * Counts the slots of a day.
+   *
+   * @param day the day
+   * @return the number of slots, 0 for a day without any
+   */
+  private static int hourCount(AppointmentAvailabilityDataEntity day) {
+    return day.getTime().size();
+  }
+
+  /**
+   * Gets one slot of a day.
+   *
+   * @param day      the day
+   * @param position the row position, less than the number of slots of that day
+   * @return the raw ISO string of the slot
+   */
+  private static String hourAt(AppointmentAvailabilityDataEntity day, int position) {
+    return day.getTime().get(position);
   }
 
   /**
